A thread list request always asks the service for 25 threads, and callers have no say in it. A compact view that shows only a few threads still downloads a full page, and a screen that wants a longer page has to make several requests. Let a caller choose how many threads a list page asks for. Callers that do not choose must keep compiling from both Kotlin and Java, and must still ask for 25. A size below one makes no sense, so it should be rejected with an IllegalArgumentException before any request is made.

The page size of a thread list is a bare literal today. getThreadList takes the criteria, a sort direction, the paging parameters and the forceWithoutCache flag, and then passes 25 to the service between the cache-skip expression and the KEYWORD_ALERTS_FEED condition. None of the four parameters is a size, so every caller gets the same request size whatever it intends to show.

That number is a decision for the screen, not for the data store. A view with room for five threads has to ask for 25 and discard up to twenty of them. A caller that wants fifty threads has to make two requests and carry the paging parameters from the first to the second. The service call already has a position for the size, so the only thing missing is a way for the caller's value to reach it.

The obvious Kotlin answer is a fifth parameter with a default value of 25 on the existing function. I do not want that here, because getThreadList is also called from Java, with four arguments followed by the continuation. Java does not see Kotlin default values, and the function's JVM signature would gain an int before the continuation, so that call would stop compiling. Kotlin code that is already compiled against the four-parameter form would also need to be rebuilt.

I therefore keep the four-parameter form as it is and add an overload with a required pageSize after forceWithoutCache. The request logic lives in the five-parameter form, and the four-parameter form does nothing except call it with the default. There is still only one place that builds the list request, so the two forms cannot drift apart. The number of arguments alone tells them apart, in Kotlin and in Java, even when a caller passes null for every reference argument.

Another option is to make the size a property of the whole data store, for instance a constructor parameter. That suits a single global setting, but not this need: a compact view and a full screen probably share one data store instance, and each wants its own size. It would also touch whatever code constructs the class. A parameter on the call puts the choice with the code that knows how many threads it will display.

The default moves into a private constant in a companion object, DEFAULT_THREAD_LIST_PAGE_SIZE, with the value 25. Naming it explains a number that stood without explanation in a long positional argument list. It stays private because a caller that is content with the default should use the four-parameter form, and a caller that is not should pass its own number.

Consider a caller that wants five threads. Under the present lines the best it can do is call getThreadList with its four arguments, and the service receives 25. Under the new lines it passes 5 as the fifth argument, the check accepts it, and the service receives 5 in the same position. A caller that still passes four arguments goes through the delegating form, which supplies 25, so the service receives the same size as before.

A size of 0 or -3 cannot describe a page, and what the service would do with such a value is unknown to me. I check it with require as the first statement of the five-parameter form, before the query parameters are built. For 0 this throws an IllegalArgumentException with the message "pageSize must be at least 1 but was 0". A Failure would be the wrong signal, because a bad size is a mistake in the calling code and not a result of the request. The default of 25 always passes the check, so existing callers meet no new exception.

I set no upper limit. The service probably has a maximum of its own, but nothing in this code states one, and a guessed cap would silently return fewer threads than the caller asked for. The KDoc describes pageSize as the number of threads requested, not the number returned, because the last page of a list can be shorter. Pinned threads may also be counted separately by the service, which is another reason to promise nothing about the size of the result.

The paging cursors need no change. They are worked out from the sort direction and the paging parameters, and the size takes no part in that. Using different sizes for consecutive pages should therefore be safe, though the query parameters that criteriaMapper builds from the same paging object still have to be checked for anything that assumes a page of 25. The first-page condition for KEYWORD_ALERTS_FEED tests whether pagingParams is null, so a small first page still counts as a first page.

One compile-time detail deserves attention. An integer literal adapts to the expected type, while an Int variable does not. The service parameter is most likely an Int, in which case pageSize fits directly. If it were declared as a Long, the compiler would reject the argument at once, so the mistake could not go unnoticed. The comment at the top of the source also describes how getThreadList works, so I extend it to mention the default size and the caller's choice.

Tests should use a fake ThreadService that records the size it receives. One case calls the four-parameter form and expects 25, and another passes 5 and expects 5, with the cache-skip flag and the cursors equal in both cases for the same inputs. A size of 1 pins the lower bound as accepted. Sizes 0 and -1 must throw IllegalArgumentException and leave the fake without a recorded call. A last case passes a size with non-null paging parameters, so that the choice is shown to hold beyond the first page.

@@ -3,7 +3,8 @@
  * request is run through internalDealDetails with two mappers: a success mapper that unpacks the
  * response body into ThreadFullAndAdditionalData or ThreadListAndAdditionalData, and an error
  * mapper that parses an ApiErrorRepresentation with Moshi and wraps it in a Failure. getThreadList
- * works out its paging cursors from the sort direction, and updateThread needs a supported params
+ * works out its paging cursors from the sort direction and asks for DEFAULT_THREAD_LIST_PAGE_SIZE
+ * threads unless the caller passes a page size of its own, and updateThread needs a supported params
  * type with a non-null timestamp before any call is made. The executeRequest and
  * createResponseConverter overrides meet ApiServiceAdapter by forwarding to RemoteCallRunner and
  * ApiErrorParser.
@@ -90,12 +91,24 @@
         )
     }
 
+    /**
+     * Fetches one page of the thread list that criteria describes.
+     *
+     * pageSize is the number of threads the service is asked for, not a promise about the number it
+     * returns: the last page of a list can be shorter. It plays no part in the after and before
+     * cursors, which depend only on queryParams and pagingParams.
+     *
+     * Throws IllegalArgumentException, before any call is made, when pageSize is below 1.
+     */
     suspend fun getThreadList(
         criteria: Criteria2,
         queryParams: SortDirection?,
         pagingParams: PagingParametersOld?,
         forceWithoutCache: Boolean?,
+        pageSize: Int,
     ): AbstractTask {
+        // There is no upper bound here; a large pageSize is sent to the service as it is.
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
 
         // criteriaMapper builds the query parameters from both the criteria and the optional
         // paging.
@@ -131,7 +144,7 @@
             queryParamsDTO,
             criteriaDTO,
             forceWithoutCache == true || criteria.whereabouts == ThreadListWhereabouts.SEARCH,
-            25,
+            pageSize,
             if (
                 pagingParams == null &&
                 criteria.whereabouts == ThreadListWhereabouts.KEYWORD_ALERTS_FEED
@@ -158,6 +171,25 @@
             descriptor = "ThreadRemoteDataStoreImpl",
         )
     }
+
+    /**
+     * Fetches one page of the thread list with the default page size.
+     *
+     * This is a separate overload and not a default value for pageSize, because Java callers pass
+     * exactly these four arguments and the continuation.
+     */
+    suspend fun getThreadList(
+        criteria: Criteria2,
+        queryParams: SortDirection?,
+        pagingParams: PagingParametersOld?,
+        forceWithoutCache: Boolean?,
+    ): AbstractTask = getThreadList(
+        criteria,
+        queryParams,
+        pagingParams,
+        forceWithoutCache,
+        DEFAULT_THREAD_LIST_PAGE_SIZE,
+    )
 
     suspend fun updateThread(
         thread: IdentifiedItem,
@@ -343,4 +375,11 @@
      */
     override fun createResponseConverter(response: Response<*>, jsonAdapter: JsonAdapter<*>) =
         ApiErrorParser.parseError(response, jsonAdapter) { it.toDefaultGlobalError() }
+
+    private companion object {
+        /**
+         * The number of threads getThreadList asks for when the caller does not choose a page size.
+         */
+        const val DEFAULT_THREAD_LIST_PAGE_SIZE = 25
+    }
 }
